The editor tests only check the content type at the first character of each script snippet. A script partition that starts inside the opening tag, runs into the closing tag, or stops halfway through the code would still pass. Nothing checks that partitions follow the document as it is edited. The XBL file is never checked for being an XULModel or for script colouring. A misspelled snippet would quietly probe offset -1. The tests should pin down the exact extent of each script partition, cover XBL the same way as XUL, and show that edits repartition the document correctly.

Today `assertScript` finds the first occurrence of a substring, asks `TextUtilities.getContentType` for the type at that single offset, and compares it with `MIMEPartitions.SCRIPT`. That proves one character sits in a script partition. It says nothing about where the partition begins or ends. If the partitioner swallowed the `>` of `<script>`, or ran on into `</script>`, every current assertion would still pass, and the user would see a tag coloured as script. The same holds if the partition ended partway through the code.

I want the script branch to assert the whole region. For every script snippet in both sample documents, the content contains neither `>` nor `</`. So the expected region is easy to derive from the text. It starts one past the last `>` at or before the snippet, and it ends at the next `</` after it. `TextUtilities.getPartition` with the same partitioning and `false` for open partitions returns the `ITypedRegion` holding the offset. I can then compare its offset and length with those two bounds, and check that the character at the end bound, the `<` of the end tag, is not script. This needs the `ITypedRegion` import. I will also note in a comment that the helper assumes script content without `>` or `</`, so nobody later feeds it code that breaks the derivation.

Take the XUL sample as a worked example. The first line is 79 characters including its newline, so `<script>` covers offsets 79 to 86 and `var a = 1;` runs from 87 to 96. `</script>` starts at 97. The present code checks only that offset 87 is script. The new code also requires the region to be offset 87 with length 10, and offset 97 to be something else. The field check `"1<"` shows why the bound must come from the text and not from the snippet's own length. The `<` there belongs to `</field>`. Checking that the region covers the whole substring would wrongly demand that the end tag be script. With the derived bounds, the expected region is the single character `1`, length 1, right after `<field name="f">`. So the existing comment about `"1<"` stays true and the loop over the XBL snippets needs no change.

The helper has a second, smaller weakness. `indexOf` returns -1 for a snippet that is not in the text, and the content type would then be asked at -1. That either throws a confusing `BadLocationException` or quietly tests something meaningless. An explicit `assertTrue(at, offset >= 0)` first gives a failure message that names the snippet. The null-type check stays as it is. The non-script branch is unchanged apart from that new guard, so "text" and "label" keep their present meaning.

The first test asserts `instanceof XULModel` only for the XUL editor. For XBL it checks only the root namespace. An XBL file opened with a plain XML model would still pass that namespace check. Adding the same `instanceof` assertion for `xbl` closes that gap. It does not touch the error-log listener.

Colour is checked only in XUL. XBL has seven script-bearing elements, and the one colour assertion would not notice if XBL partitions were typed correctly but never coloured. I will compare the style range foreground at `c()` with the one at `label` inside `<content>`. The first `label` in the XBL sample is the opening tag inside `<content>`, so `indexOf` lands on the tag name. This mirrors the XUL line, using the viewer's `StyledText` the same way.

The biggest gap is editing. Both tests look only at a freshly opened document. The partitioner has to react to document changes, and that is where partition bugs usually live. I will add a test that opens the XUL sample and edits it through `IDocument.replace`, which the document-change machinery propagates to the connected partitioner synchronously. It makes three changes, and after each one it re-reads `document.get()` so `assertScript` derives offsets from the current text. First it inserts `2 + ` before `1;`, so the script reads `var a = 2 + 1;` and the partition must grow to span it exactly. Second it inserts a new `<script>b();</script>` line before the label, which must become its own script partition while the label text stays markup. Third it replaces the original script element with `<label>var a</label>`, after which `var a` must no longer be script and `b()` must still be.

Edge cases in that sequence: after the first insertion, the first `>` before `2 + 1` is still the `<script>` tag's, so the derived start is right. The first "text" in the edited document is still the label content, because neither inserted snippet contains that word. Replacing a whole element by offset and length uses the exact string `<script>var a = 2 + 1;</script>`, which exists only once. Nothing here depends on the editor saving the file. I open `a.xul` as the other tests do, so whatever `TestUtil` does to give each test a fresh file applies here too.

Finally, the header comment says `assertScript` checks the partition type at the first occurrence of a substring. That becomes incomplete, so I will extend it to say the helper also checks that a script partition spans exactly the element content. I will also mention the new editing coverage. No check is dropped or loosened. The behaviours a caller of the helper would notice are that a script partition must now span exactly the element content and that a missing substring now fails at once instead of probing offset -1.

@@ -1,8 +1,9 @@
 /*
  * Tests that .xul and .xbl files open in the XUL editor with an XULModel and the expected root
  * namespace, logging no errors. It also checks that script content gets its own partition and
- * colour. XUL and XBL are sample documents, and assertScript checks the partition type at the
- * first occurrence of a substring.
+ * colour, spanning exactly the element's content, and that edits to the document repartition it.
+ * XUL and XBL are sample documents, and assertScript checks the partition type at the first
+ * occurrence of a substring and, for script, that the partition covers the whole element content.
  */
 package com.rallemex.xul.tests;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.custom.StyledText;
 import org.junit.Test;
@@ -53,6 +55,7 @@
 			XULEditor xul = open("a.xul", XUL);
 			XULEditor xbl = open("b.xbl", XBL);
 			assertTrue(xul.getModel() instanceof XULModel);
+			assertTrue(xbl.getModel() instanceof XULModel);
 			assertEquals("http://www.mozilla.org/keymaster/gatekeeper/there.is.only.xul", xul.getModel().getXMLDocument().getDocumentElement().getNamespace());
 			assertEquals("http://www.mozilla.org/xbl", xbl.getModel().getXMLDocument().getDocumentElement().getNamespace());
 			assertEquals("", errors.toString());
@@ -79,15 +82,55 @@
 		for (int i = 0; i < scripts.length; i++)
 			assertScript(xbl, XBL, scripts[i], true);
 		assertScript(xbl, XBL, "text", false);
+		// XBL script must be coloured too, apart from the markup inside <content>.
+		StyledText xblText = viewer(xbl).getTextWidget();
+		assertNotEquals(xblText.getStyleRangeAtOffset(XBL.indexOf("c()")).foreground, xblText.getStyleRangeAtOffset(XBL.indexOf("label")).foreground);
+	}
+
+	@Test
+	public void editingKeepsScriptPartitionsCurrent() throws Exception
+	{
+		XULEditor xul = open("a.xul", XUL);
+		IDocument document = document(xul);
+		// Typing inside the script must stretch its partition over the new text.
+		document.replace(XUL.indexOf("1;"), 0, "2 + ");
+		String edited = document.get();
+		assertScript(xul, edited, "2 + 1", true);
+		// A script element typed into the document gets a partition of its own, and the label
+		// text after it stays markup.
+		document.replace(edited.indexOf("<label"), 0, "<script>b();</script>\n");
+		edited = document.get();
+		assertScript(xul, edited, "b()", true);
+		assertScript(xul, edited, "text", false);
+		// Turning the first script element into a label makes its content markup again.
+		String first = "<script>var a = 2 + 1;</script>";
+		document.replace(edited.indexOf(first), first.length(), "<label>var a</label>");
+		edited = document.get();
+		assertScript(xul, edited, "var a", false);
+		assertScript(xul, edited, "b()", true);
 	}
 
 	private static void assertScript(XULEditor editor, String text, String at, boolean script) throws Exception
 	{
 		IDocument document = document(editor);
-		String type = TextUtilities.getContentType(document, editor.getDocumentPartitioning(), text.indexOf(at), false);
+		int offset = text.indexOf(at);
+		// A substring that isn't there would otherwise quietly test the partition at offset -1.
+		assertTrue(at, offset >= 0);
+		String type = TextUtilities.getContentType(document, editor.getDocumentPartitioning(), offset, false);
 		assertEquals(at, script, MIMEPartitions.SCRIPT.equals(type));
 		// A null content type fails separately, since a null type alone would already pass the
 		// script == false check.
 		assertFalse(at, type == null);
+		if (!script)
+			return;
+		// The script partition must cover exactly the element's content: from just after the '>'
+		// ending the start tag up to the "</" of the end tag, so neither tag is coloured as script
+		// and the script is not cut short. This assumes script content holds no '>' or "</".
+		int start = text.lastIndexOf('>', offset) + 1;
+		int end = text.indexOf("</", offset);
+		ITypedRegion region = TextUtilities.getPartition(document, editor.getDocumentPartitioning(), offset, false);
+		assertEquals(at, start, region.getOffset());
+		assertEquals(at, end - start, region.getLength());
+		assertFalse(at, MIMEPartitions.SCRIPT.equals(TextUtilities.getContentType(document, editor.getDocumentPartitioning(), end, false)));
 	}
 }
